The background flag always starts out as "not in background", and it is also the only answer when the options carry no lifecycle host. This value is fixed in code. Some consumers would rather treat an unknown state as "in background", for example to hold back foreground-only work until the lifecycle has really reported. They cannot ask for that today. Callers should be able to choose the assumed value used before real state is known. Existing wiring must keep reporting false exactly as it does now.

The provider builds its boolean stream fresh on each get call. When the options carry a lifecycle host, a callback over that host's lifecycle is scheduled on a labeled executor. Its output is mapped through LifecycleMappers.IN_BACKGROUND, and the stream is prefixed with startWith(Boolean.FALSE), deduplicated with distinctUntilChanged and shared. When there is no options object or no host, the method returns Observable3.just of Boolean.FALSE. In both branches the answer given before anything real is known is hard-wired to false. The comments say so plainly: "Starting with false gives subscribers an answer at once" and "Without a lifecycle host the app is reported as not in background". The two hard-coded falses are the gap. A consumer that wants the safer "assume background until told otherwise" stance has no way to get it, short of filtering the first element itself. That filtering cannot tell the seeded value apart from a real lifecycle report.

I want a single immutable setting on the source, assumeInBackground. It feeds both the startWith seed and the fallback just. The two places mean the same thing, "what do we say when we do not know", so one value keeps them consistent. A public final field fits the existing optionsHolder and schedulersProvider fields. I considered putting the choice into ExternalOptions. But that object comes from elsewhere and is read through the atomic holder. The fallback branch also runs precisely when that object may be null, so the setting could not live there. A constructor argument is the natural place.

Compatibility matters because the service graph builds the source with the two-argument constructor, passing applicationRef and schedulerInstance. I keep that constructor and make it delegate to a new three-argument one with false. That way every current caller compiles and still gets exactly today's stream. The new constructor is the only way to choose the assumed value, and it is documented as such.

Here are example values. With the two-argument constructor, a null host gives a stream that emits the single value false, as today. With a host, the stream emits false first, then whatever the mapper yields. With the three-argument constructor and true, a null host gives a stream that emits the single value true. With a host, the stream emits true first. If the lifecycle then reports a state that maps to true, distinctUntilChanged drops it. The next visible emission is the first false, when the app comes to the foreground. This interaction is the point of the setting: a consumer sees no spurious flip at startup when its assumption happens to be right. I keep the seed boxed through Boolean.valueOf so the startWith and just calls receive the same Boolean type they get today.

Nothing else in the assembly changes. The label string, the weak reference to the lifecycle, the callback index and the share call stay as they are. The options are still read once per get call, and the setting is fixed at construction, so it cannot drift between calls either. The two comments that spell out "false" need rewording so they describe the assumed value, noting that false remains the default.

A test should check three cases. The two-argument constructor with no host yields exactly one false. The three-argument constructor with true and no host yields exactly one true. With a host and true, the first element is true, and a following lifecycle report mapping to true produces no second element.

@@ -15,10 +15,23 @@
 public final class AppInBackgroundSource implements Provider {
     public final OptionalValue optionsHolder;
     public final Provider schedulersProvider;
+    // The answer given before the lifecycle has reported anything, and the only answer when
+    // there is no lifecycle host at all.
+    public final boolean assumeInBackground;
 
     public AppInBackgroundSource(OptionalValue optionsHolder, Provider provider2) {
+        this(optionsHolder, provider2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what is reported while
+     * the real state is not known yet. Passing false keeps the default behavior of reporting
+     * the app as not in background.
+     */
+    public AppInBackgroundSource(OptionalValue optionsHolder, Provider provider2, boolean assumeInBackground) {
         this.optionsHolder = optionsHolder;
         this.schedulersProvider = provider2;
+        this.assumeInBackground = assumeInBackground;
     }
 
     @Override
@@ -42,17 +55,19 @@
                 CallbackSource callbackSource = new CallbackSource(callback);
                 Executor2 runner;
                 ScheduledSource scheduledSource = new ScheduledSource(runner = labeledExecutor.scheduler, callbackSource);
-                // Starting with false gives subscribers an answer at once, and repeated equal
-                // values are dropped.
+                // Starting with the assumed value gives subscribers an answer at once, and
+                // repeated equal values are dropped, so a lifecycle report that matches the
+                // assumption does not emit again.
                 return scheduledSource
                         .map(LifecycleMappers.IN_BACKGROUND)
-                        .startWith(Boolean.FALSE)
+                        .startWith(Boolean.valueOf(this.assumeInBackground))
                         .distinctUntilChanged()
                         .share();
             }
         }
-        // Without a lifecycle host the app is reported as not in background
-        Boolean notInBackground = Boolean.FALSE;
-        return Observable3.just(notInBackground);
+        // Without a lifecycle host nothing ever reports the real state, so the assumed value
+        // is the only answer; by default the app is reported as not in background.
+        Boolean assumed = Boolean.valueOf(this.assumeInBackground);
+        return Observable3.just(assumed);
     }
 }
